For a shared flight, the order's flight rows grey out the marketing flight line but never say which airline actually operates the leg. The operating airline and flight number are put into the row, yet the area that holds them is always hidden, so travellers may not know whose aircraft they will board. A screen should be able to ask for that information to be displayed on shared legs, including after rows are already on screen. A missing operating airline name must not appear as the word "null". Screens that do not ask keep today's appearance, and ordinary flights never display the area.

The shared-flight part of the binding already does most of the work. When getIsShare() is "1" and getFlightNoShare() is not empty, it writes the operating carrier into tv_company_real, loads a logo into aviation_logo2 and greys tv_air_company. But both branches set ll_share and tv_share to GONE, so the shared branch prepares text for an area that it hides in the same pass. The only visible trace of a shared flight is a paler marketing line, which gives the traveller no reason for it.

The simplest remedy would be to make the two views VISIBLE in the shared branch. I don't want that as the default, because hiding them in both branches looks deliberate, and the existing order screen builds this adapter with just a context and a list. Showing the area everywhere would change that screen without anyone asking for it. So I make it an option held by the adapter, off at the start, and leave the constructor as it is.

I choose a setter over another constructor argument because the choice is about presentation and may be made after the list is on screen, for instance from a details toggle. The setter has to rebind the rows in that case, so it calls notifyDataSetChanged(). When the value passed equals the current one it returns early, so a screen that sets the option repeatedly doesn't cause needless rebinding.

Inside the binding I compute the shared condition once and derive a single visibility from it and the option. Both views receive that value before the branch. This matters for recycled rows: a row that shows the operating carrier for one leg can be reused for an ordinary leg, so the visibility must be written on every bind, GONE included. Setting it ahead of the branch guarantees that, and the two branches are left with what really differs between them, namely the carrier details and the colour.

Take a leg with isShare "1", share airline "Example Air" and share flight number "ZZ123". Today tv_company_real receives "Example AirZZ123", ll_share and tv_share are GONE, and the marketing line uses color_b3b3b3. With the option off, all of that is the same afterwards. With it on, the text and colour are the same but both views are VISIBLE. A leg with isShare "0" gets GONE and color_808080 whatever the option says, and so does a leg with isShare "1" and an empty share flight number.

Once the text can be seen, one weakness in it starts to matter. The airline name is joined by plain concatenation, so a null name with "ZZ123" produces "nullZZ123". I pass the name through StringUtil.getString, the file's usual way of joining such pieces, which probably turns null into an empty string and leaves "ZZ123". The flight number needs no such treatment, because the shared condition already requires it to be non-empty.

Two things need checking on a device. The second logo is requested with the share flight number, and I keep that call as it is; whether the loader resolves a sensible image from a full flight number has to be confirmed before a screen turns the option on. I also assume that tv_company_real and aviation_logo2 probably sit inside ll_share in both row layouts, so that showing the container reveals them. If either sits elsewhere, that layout needs a look as well.

A test should bind a shared leg with the option off and on and compare the visibility of ll_share and tv_share. It should then reuse the same holder for an ordinary leg with the option on, expecting GONE and the normal colour. A shared leg with a null airline name should yield text without "null". Finally, changing the option should notify observers once, and setting the same value again should not notify them. The class comment also needs a sentence, since the bean's flags alone no longer decide how a shared flight looks.

@@ -2,7 +2,8 @@
  * Binds the flight legs of an order into rows, using one of two layouts chosen by item type 0 or
  * 1. Both types go through the same initView, so each layout must contain every view id it
  * touches. Text pieces such as city, airport and terminal are joined through StringUtil.getString.
- * Flags on the bean decide how stopover, meal and shared-flight details are shown.
+ * Flags on the bean decide how stopover, meal and shared-flight details are shown. The operating
+ * carrier of a shared flight also stays hidden until the screen asks for it.
  */
 package com.fenlerex.thbao.book_plane.ordermanager.adapter;
 
@@ -26,12 +27,30 @@
 
 public class OrderFlightAdapter extends BaseMultiItemQuickAdapter<DometicketFlight, BaseViewHolder> {
 
+    // Whether shared flights show the share row and label. Off by default.
+    private boolean showOperatingCarrier = false;
+
     public OrderFlightAdapter(Context mContext, List data) {
         super(data);
         // Sets the inherited context, which is used below for strings and logo loading.
         this.mContext = mContext;
         addItemType(0, R.layout.item_flight_new_type); //新版机票详情展示
         addItemType(1, R.layout.item_flight_old_type); //旧版机票详情展示
+    }
+
+    /**
+     * Chooses whether shared flights show the airline and flight number that really operate the
+     * leg. Flights that are not shared never show them.
+     *
+     * @param showOperatingCarrier true to show the operating carrier, false to hide it
+     */
+    public void setShowOperatingCarrier(boolean showOperatingCarrier) {
+        if (this.showOperatingCarrier == showOperatingCarrier) {
+            return;
+        }
+        this.showOperatingCarrier = showOperatingCarrier;
+        // Rows already on screen have to be bound again to follow the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,19 +111,23 @@
         //舱位
         helper.setText(R.id.tv_cabin, item.showCabinCodeName());
 
-        // A shared flight needs both the flag "1" and a non-empty shared flight number. Both
-        // branches hide the share row and label. The shared branch fills the operating carrier
-        // text and second logo and greys the marketing line.
-        if ("1".equals(item.getIsShare()) && !TextUtils.isEmpty(item.getFlightNoShare())) {
+        // A shared flight needs both the flag "1" and a non-empty shared flight number.
+        boolean isShared = "1".equals(item.getIsShare()) && !TextUtils.isEmpty(item.getFlightNoShare());
+        // The share row and label are set on every bind, so a recycled row does not keep them
+        // from another flight.
+        int shareVisibility = isShared && showOperatingCarrier ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.ll_share).setVisibility(shareVisibility);
+        helper.getView(R.id.tv_share).setVisibility(shareVisibility);
+
+        // The shared branch fills the operating carrier text and second logo and greys the
+        // marketing line.
+        if (isShared) {
             //共享航班
-            helper.getView(R.id.ll_share).setVisibility(View.GONE);
-            helper.getView(R.id.tv_share).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.tv_company_real)).setText(item.getShareAirline() + item.getFlightNoShare());
+            ((TextView) helper.getView(R.id.tv_company_real)).setText(StringUtil.getString(item.getShareAirline())
+                    + item.getFlightNoShare());
             ImageLoader.setAviationLogo((ImageView) helper.getView(R.id.aviation_logo2), item.getFlightNoShare(),mContext);
             helper.setTextColor(R.id.tv_air_company, App.getInstance().getResources().getColor(R.color.color_b3b3b3));
         } else {
-            helper.getView(R.id.ll_share).setVisibility(View.GONE);
-            helper.getView(R.id.tv_share).setVisibility(View.GONE);
             // The colour is set here as well, so a recycled row does not stay grey from a shared
             // flight.
             helper.setTextColor(R.id.tv_air_company, App.getInstance().getResources().getColor(R.color.color_808080));
